Section headers in the user-home dynamic list whose type opens no page still show the "more" text and arrow and still react to touch as clickable rows. Such headers should neither look nor act tappable, while headers that do open a page keep working after row recycling.

When a header is bound, its "more" text is filled in whatever the type is, and nothing at that point or in the default branch decides whether the text and arrow should be shown. For type 1 and any unknown type, the default branch only clears the click listener. The user then gets an invitation to see more on a row that does nothing. There is a second, quieter leftover: in Android, setOnClickListener makes a view clickable even when it is given null, so the row still takes the tap and can be presented as clickable to accessibility services.

The default branch is the one spot that already knows a row has no target, so I want the decision there rather than in a separate test on the type that would have to be kept in step with the switch. It clears the listener, then calls setClickable(false), then setTVMoreGone. The order of the first two matters, because clearing the listener afterwards would turn clickable back on.

Hiding views brings in recycling: a holder last used for a dead-end header would carry its hidden views into the next row. So every bind calls setTVMoreVisible right after the text is set, before the type is looked at. Clickable needs no such reset, since setting a real listener switches it on again. I rely on the two views being visible by default in the layout, which is probably so but should be checked.

Take a header of type 1 with the more text "More". Today it shows "More" with the arrow and stays clickable with no listener; afterwards both views are gone and isClickable is false. If the same holder is then bound to type 2, both views come back and the row should be clickable again. A test should pin down that sequence, plus an unknown type such as 9, which should end up like type 1.

@@ -67,6 +67,9 @@
         imgMore = (ImageView) itemViewHolder.getView(R.id.img_dynamic_more);
         tvTitle.setText(title);
         tvTitleMore.setText(title_more);
+        // Types without a target page hide the "more" views in the default branch below, so a
+        // recycled holder has to get them back before its new type is looked at.
+        setTVMoreVisible();
         // The cast throws ClassCastException if the context param is not a DsyActivity, and the
         // lookup happens on every bind even for types that set no click listener.
         final UserHomeHelper.ChangePage changePage = ActivityScope.of((DsyActivity) context).get(UserHomeHelper.$changePage);
@@ -114,9 +117,14 @@
                 });
                 break;
             default:
-                // Type 1 and any unknown type clear the listener, so a recycled holder that was
-                // clickable before no longer jumps to its old page.
+                // Type 1 and any unknown type have no target page. They clear the listener, so a
+                // recycled holder that was clickable before no longer jumps to its old page.
                 rl_dynamic_title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it. A later bind that sets a real listener makes the row clickable again.
+                rl_dynamic_title.setClickable(false);
+                // Nothing opens from this row, so it must not offer "more".
+                setTVMoreGone();
                 break;
         }
 
